The task sheet works out its daily sign-in strip only once, when it is opened. If the sheet is still open when the date changes, or the user leaves the app and comes back the next day, the day that can now be claimed still appears disabled. The user has to close the sheet and open it again. The strip and the task list should follow the date while the sheet exists, whether it is on screen or returning to it. If a reward dialog is open at that moment, the update should wait until that dialog has finished.

The sign-in strip is prepared inside onCreate. That code reads the checkin_reward JSON, parses it into a list of ItemSignInfo, gives each item its icon and background, and then gives it a status. A day is enabled only when its dayIndex equals signedCount plus one and lastSignDate is before DateUtil.currentDate(). The list then goes into signStatusData.

The trouble is that DateUtil.currentDate() is part of that decision, yet it is consulted only at creation. The status is stored on the item as a plain value, so nothing in this code revisits it when the date moves on. A sheet that stays open past midnight, or one that sits in the background overnight, keeps yesterday's answer.

Take signedCount 3 with a last sign on the 10th, and a sheet opened later on the 10th. Days 1 to 3 are signed, because their dayIndex is at most 3. Day 4 matches signedCount plus one, but the 10th is not before the 10th, so it is disabled. When the 11th begins, the present lines leave day 4 disabled. With the new lines, the same comparison runs again with the 11th as today, the 10th is before it, and day 4 becomes enabled while days 1 to 3 stay signed.

The opposite direction matters as well. With signedCount 3, a last sign on the 10th and a sheet opened on the 11th, day 4 is enabled. If the device date then goes back to the 10th, after a time zone change for instance, today's rules give disabled, but the strip goes on showing day 4 as enabled. For that reason I compare the remembered date with the current one for inequality, not for being later. Any difference means that the strip was built for another day.

Reopening the sheet already gives the right result, because LibraryFragment creates a new TaskListDialog on every tap. So the correct rules exist, and they only need to run at more moments. I move the preparation out of onCreate into loadSignInfo, with readSignInfoList for the parsing and markSignInfo for the marking of one item. Opening and a date change then share one path, and the two cannot drift apart.

A smaller alternative is to keep the parsed items and just rewrite their status values. I decide against it. If signAdapter compares old and new lists, as list adapters commonly do, changing the same objects in place probably leaves it nothing to detect. Parsing the JSON again gives fresh items, so the adapter receives a list that really differs. The cost is one small parse per date change, which is negligible.

I keep the date in signInfoDate, and markSignInfo compares lastSignDate with that field rather than asking for the date again for each item. The whole strip is therefore marked against a single day. The field is set before the items are built. If midnight falls in the middle of that work, the remembered date is the older one, so the next check sees a difference and rebuilds the strip.

Two moments need the check. While the sheet is visible, the platform broadcasts for a changed date, a changed time and a changed time zone report when the answer may be different, so a receiver registered in onStart covers them. While the sheet is stopped, there is no point in updating anything, so onStop unregisters the receiver, and onStart makes one check itself to catch whatever happened in the meantime. A timer aimed at midnight would have to deal with clock changes on its own, which the broadcasts already handle.

On first opening, onCreate builds the strip and sets signInfoDate shortly before onStart runs. The check in onStart then finds equal dates and returns, so an ordinary opening still loads only once. A time broadcast that does not alter the date, such as a clock correction of a few minutes, returns at the same comparison.

The open reward dialog is the delicate case. showRewardDialog takes a callback that runs when the reward has been dealt with. SignItemListener calls it with the hintCount and adCount of an item, so its callback probably still refers to that item. If the strip were replaced underneath, the callback could finish its work on an item that is no longer displayed. I therefore set isRewardShowing when a reward dialog is about to appear, and refreshIfDayChanged does nothing while that flag is true.

A postponed update must not be lost, so the callback passed to both reward dialogs is wrapped. The wrapper clears isRewardShowing, runs the caller's callback, and then makes the check. The caller's work comes before the rebuild, so a signature that it records can be taken into account. Clearing the flag first matters too: if the callback opens another reward dialog, the flag is set again, and the check waits for that one. When neither count is positive, nothing is shown, the callback does not run and the flag is left alone, so callers of showRewardDialog get what they get today.

On a date change I also call viewModel.refresh() after loadSignInfo, which is the same order that onCreate uses. The tasks are probably counted per day as well, and a strip for the new day above yesterday's tasks would be odd. One thing still has to be checked: that viewModel.signStatus reflects a signature made while the sheet is open. If it were read only when the view model is created, the rebuild would mark the days from an outdated signedCount.

The failure paths keep their meaning. If the JSON does not parse, the error is still reported with the getTaskSignConfig text, and signStatusData receives null, on a date change just as on opening. A null view model still ends onCreate early, and refreshIfDayChanged returns at the same kind of test. That method also returns when the fragment is no longer added, because a reward callback may arrive after the sheet has gone.

A test should pin down the two date directions above, using a controllable date: day 4 goes from disabled to enabled when the 10th becomes the 11th, and back again in the reverse case. It should check that starting the sheet on an unchanged date does not call refresh a second time, and that returning from the background on a new date calls it once. Finally, it should change the date with a reward dialog open and verify that the strip is untouched until the callback has run, and that it is rebuilt straight afterwards.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom-sheet dialog with a daily sign-in strip and a task list, both fed by
- * TaskListViewModel. onCreate sets up observers and builds the sign-in items from the
- * remote-config JSON under "checkin_reward". It marks each day against the stored sign status and
- * then asks the view model to refresh. onCreateView binds the layout by hand, and onViewCreated
- * sizes the window and attaches the adapters and listeners. The companion picks which reward
- * dialog to show for a pair of hint and ad counts.
+ * TaskListViewModel. onCreate sets up observers, has loadSignInfo build the sign-in items from
+ * the remote-config JSON under "checkin_reward" and mark each day against the stored sign status,
+ * and then asks the view model to refresh. The same two steps run again when the date changes
+ * while the dialog exists: a receiver watches for that between onStart and onStop, and onStart
+ * catches a change that happened in the background. An open reward dialog postpones the update
+ * until it is finished. onCreateView binds the layout by hand, and onViewCreated sizes the window
+ * and attaches the adapters and listeners. The companion picks which reward dialog to show for a
+ * pair of hint and ad counts.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,7 +57,7 @@
 class TaskListDialog : BaseDialogFragment() {
     /**
      * Null when ClickUtil returns no TaskListViewModel; onCreate then returns right after
-     * initDialog, so no observers are set and no refresh happens.
+     * initDialog, so no observers are set and no refresh happens, not even when the date changes.
      */
     private val viewModel: TaskListViewModel? by lazy { ClickUtil.getViewModel(TaskListViewModel::class.java, this) as TaskListViewModel? }
     private lateinit var binding: DialogTaskLayoutBinding
@@ -70,11 +77,41 @@
         }
     }
 
+    /**
+     * The date that the sign-in strip was last built for. A different current date, later or
+     * earlier, means that the day statuses are out of date.
+     */
+    private var signInfoDate = DateUtil.currentDate()
+
+    /**
+     * True from the moment a reward dialog is shown until its callback runs. The strip is not
+     * rebuilt in that time, since the callback may still refer to the item that was clicked.
+     */
+    private var isRewardShowing = false
+
+    /** Registered only between onStart and onStop. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
         fun showRewardDialog(dialogFragment: TaskListDialog, hintCount: Int, adCount: Int, callback: () -> Unit) {
+            if (hintCount > 0 || adCount > 0) {
+                dialogFragment.isRewardShowing = true
+            }
+            // The flag is cleared before callback runs, so that a further reward dialog opened by
+            // callback sets it again. The check comes last and makes up for a change of date that
+            // was postponed while the reward dialog was open.
+            val onRewardClosed: () -> Unit = {
+                dialogFragment.isRewardShowing = false
+                callback()
+                dialogFragment.refreshIfDayChanged()
+            }
             // Both counts positive shows the double reward dialog, and exactly one positive shows
             // the single one; with neither positive nothing is shown and callback is not run.
             // Example: hintCount 2, adCount 0 gives rewardCount 2 and isHintReward true.
@@ -87,7 +124,7 @@
                     // Non-cancelable, so a back press or an outside touch cannot dismiss the
                     // reward dialog.
                     this.isCancelable = false
-                    this.callback = DoubleRewardCallbackAdapter(callback)
+                    this.callback = DoubleRewardCallbackAdapter(onRewardClosed)
                 }
                 fragment.show(dialogFragment.childFragmentManager,"rewardDialog")
             } else if (hintCount > 0 || adCount > 0) {
@@ -97,7 +134,7 @@
                         this.putBoolean("isHintReward",hintCount > 0)
                     }
                     this.isCancelable = false
-                    this.dismissListener = DismissCallbackAdapter { callback(); Unit }
+                    this.dismissListener = DismissCallbackAdapter { onRewardClosed(); Unit }
                 }
                 fragment.show(dialogFragment.childFragmentManager,"rewardDialog")
             }
@@ -113,33 +150,7 @@
             signAdapter.submitList(list)
         })
 
-        val configManager = FirebaseRemoteConfigManager.getInstance()
-        // The fallback is the manager's own default entry for checkin_reward, read from
-        // defaultValues.
-        val signConfigJson = configManager.getString("checkin_reward", configManager.defaultValues["checkin_reward"] as String)
-        var signInfoList: List<ItemSignInfo>? = null
-        // A parse error is reported and signInfoList stays null, so the view model then receives
-        // null and no day gets a status.
-        try {
-            signInfoList = (JsonConverter().fromJson(TaskSignConfigInfo::class.java, signConfigJson) as TaskSignConfigInfo?)?.signInfoList
-        } catch (e: Exception) {
-            CrashReporter.report(RuntimeException("getTaskSignConfig " + e.message))
-        }
-        signInfoList?.forEach {
-            // Days with no entry in dayIconMap get background id 0.
-            it.ivBgResId = viewModel.dayIconMap[it.dayIndex] ?: 0
-            it.iconResId = if (it.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
-            // Each day up to signedCount counts as signed, and only the next day can be enabled,
-            // and only if the last sign date is before today. Example: signedCount 3 with the last
-            // sign yesterday makes days 1 to 3 signed, day 4 enabled and later days disabled; a
-            // sign made today keeps day 4 disabled.
-            it.status =  when {
-                it.dayIndex <= viewModel.signStatus.signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value //已完成
-                it.dayIndex == viewModel.signStatus.signedCount + 1 && viewModel.signStatus.lastSignDate < DateUtil.currentDate() -> SignStatusEnum.SIGN_STATUS_ENABLED.value  //可签到
-                else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
-            }
-        }
-        (viewModel.signStatusData as MutableLiveData<List<ItemSignInfo>?>).value = signInfoList
+        loadSignInfo(viewModel)
         
         viewModel.closeFlag.observe(this, Observer<Boolean> {
             // Only a false value closes the dialog; true is ignored.
@@ -152,6 +163,63 @@
             taskAdapter.submitList(it)
         })
         // Starts loading once every observer is in place.
+        viewModel.refresh()
+    }
+
+    /**
+     * Builds the sign-in strip for the current date and hands it to the view model. Opening the
+     * dialog and a change of date both come through here, so both mark the days by the same rules.
+     */
+    private fun loadSignInfo(viewModel: TaskListViewModel) {
+        // Set before the items are built, so that a date change in the middle of this work is
+        // found by the next check.
+        signInfoDate = DateUtil.currentDate()
+        val signInfoList = readSignInfoList()
+        signInfoList?.forEach { markSignInfo(it, viewModel) }
+        (viewModel.signStatusData as MutableLiveData<List<ItemSignInfo>?>).value = signInfoList
+    }
+
+    /**
+     * Parses new sign-in items from the remote config. A parse error is reported and gives null,
+     * so the view model then receives null and no day gets a status.
+     */
+    private fun readSignInfoList(): List<ItemSignInfo>? {
+        val configManager = FirebaseRemoteConfigManager.getInstance()
+        // The fallback is the manager's own default entry for checkin_reward, read from
+        // defaultValues.
+        val signConfigJson = configManager.getString("checkin_reward", configManager.defaultValues["checkin_reward"] as String)
+        return try {
+            (JsonConverter().fromJson(TaskSignConfigInfo::class.java, signConfigJson) as TaskSignConfigInfo?)?.signInfoList
+        } catch (e: Exception) {
+            CrashReporter.report(RuntimeException("getTaskSignConfig " + e.message))
+            null
+        }
+    }
+
+    private fun markSignInfo(item: ItemSignInfo, viewModel: TaskListViewModel) {
+        // Days with no entry in dayIconMap get background id 0.
+        item.ivBgResId = viewModel.dayIconMap[item.dayIndex] ?: 0
+        item.iconResId = if (item.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
+        // Each day up to signedCount counts as signed, and only the next day can be enabled, and
+        // only if the last sign date is before signInfoDate. Example: signedCount 3 with the last
+        // sign yesterday makes days 1 to 3 signed, day 4 enabled and later days disabled; a sign
+        // made today keeps day 4 disabled until the date changes.
+        item.status = when {
+            item.dayIndex <= viewModel.signStatus.signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value //已完成
+            item.dayIndex == viewModel.signStatus.signedCount + 1 && viewModel.signStatus.lastSignDate < signInfoDate -> SignStatusEnum.SIGN_STATUS_ENABLED.value  //可签到
+            else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
+        }
+    }
+
+    /**
+     * Rebuilds the strip and reloads the tasks if the date is no longer the one that the strip was
+     * built for. Does nothing while a reward dialog is open; its callback checks again.
+     */
+    private fun refreshIfDayChanged() {
+        if (isRewardShowing || !isAdded) return
+        if (DateUtil.currentDate() == signInfoDate) return
+        val viewModel = this.viewModel ?: return
+        loadSignInfo(viewModel)
         viewModel.refresh()
     }
 
@@ -240,4 +308,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            this.addAction(Intent.ACTION_DATE_CHANGED)
+            this.addAction(Intent.ACTION_TIME_CHANGED)
+            this.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered. Right after
+        // onCreate the dates are equal, so opening the dialog does not load twice.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
 }
